Serialising a hidden form control adds attributes that were never there. When a control is read without `form:id` or `form:value`, or built empty, writing it out still emits both attributes, probably as empty strings. The other three optional attributes are left out when unset. As a result, a document that is read and written again gains an empty id and an empty value on every such control, and a load–save comparison reports differences the source never had. Unset attributes should be left out, and an attribute that was present, even with an empty value, should still be written.

The `write` method emits the start element and then five attributes. Three of them, `form:name`, `form:control-implementation` and `xforms:bind`, sit behind a `!= null` test. The other two, `form:id` and `form:value`, go to `writer.writeAttributeString` unconditionally. The comment just above the attribute writes says the opposite: every field defaults to null, so optional attributes are tested against null. The code does not keep that promise for two of the five.

On the read side, nothing ever sets `id` or `value` except `readAttributes`, and only when the matching attribute is present. The field comments say the default is null, and `resetDefaults` does nothing. So a control read without those attributes, or one made with the parameterless constructor, carries null in both fields. When such a control is written, the writer receives null as an attribute value. How this writer handles null still has to be checked. Most likely it writes an empty attribute, the way the XML writers it resembles do. It might also fail, and either outcome is wrong.

Take a concrete input: a hidden control element carrying only `form:name="h1"`. Reading it gives `name` = "h1" and null for `controlImplementation`, `id`, `bind` and `value`. The current `write` puts out `form:name="h1"`, skips `form:control-implementation` and `xforms:bind`, and then writes `form:id` and `form:value` with null, probably as `form:id=""` and `form:value=""`. The output has three attributes where the input had one. For a component whose job is comparing documents, that is especially bad, because a plain read-and-write round trip turns into a visible change.

A second input shows the case that must not break. Suppose the element has `form:value=""` written explicitly. `readAttributes` stores the empty string, not null, because it copies `reader.getValue()` as it is. Today that comes back out as `form:value=""`. After the fix it must still come back out that way. So the test has to be `!= null`, not a check for empty. An empty string and an absent attribute are different states in the model, and only the absent one should be omitted.

One fix would be to copy the `if (x != null)` pattern around the two bare calls. That repairs the bug but keeps five hand-written copies of the same guard, and a dropped guard is exactly how this bug arose. I would rather route all five attributes through one small private static helper that takes the writer, the qualified attribute name and the value, and writes only when the value is non-null. Each attribute then takes one line. The write order stays `form:name`, `form:control-implementation`, `form:id`, `xforms:bind`, `form:value`. Because every attribute is handled the same way, a missed case is easy to spot.

I also considered a sentinel default: treating null as "write the default" and storing the default in the field. The class has no defaults to write. The spec values these attributes would default to are not modelled here, and the field remarks explicitly say null. Inventing defaults would put new content into documents, which is the opposite of what is wanted.

The helper goes just before `write`, with the same summary and param comment style the rest of the file uses. It calls only `writer.writeAttributeString(String, String)`, the overload `write` already uses, so no new import is needed. Making it static is fine because it touches no instance state. Keeping it private keeps the public surface unchanged.

The comment at the top of `write` needs its wording sharpened but stays in place. It now describes code that actually tests every attribute against null through the helper. I will say that plainly, so nobody later reintroduces an unconditional write for an attribute they assume is required.

The five field comments each say "The default value is null." That is still true, but it is only half the contract now that the writer depends on it. I will extend each remark to say that a null value is not written. These are separate places in the file, but they serve the same purpose. Someone reading `id` or `value` in isolation should see that null means "absent in the output" and not "empty in the output". I will update all five, not just the two that were broken, so the contract reads the same for every attribute.

Edge cases. A control with every attribute null now writes a bare start element, then its children if present, then the end element. Before, it wrote two empty attributes. An attribute that repeats in the input keeps its last value, as `readAttributes` documents, and that value is written once. Namespace declarations are skipped on read and never stored, so they do not reach the writer either way; the fix does not touch that. The children `properties` and `eventListeners` are unaffected. They are still written under the fixed `form` and `office` prefixes when non-null, after the attributes, in the same order as before.

Callers see one difference. Output for controls without `form:id` or `form:value` no longer contains those attributes. Anything downstream that relied on always finding `form:id` in the output, even as an empty string, would notice. That reliance would have been on a defect, though, since the source document never had the attribute. The method signature of `write` and every constructor stay as they are. The read path, including the `NameIndex` case numbers that the comment above `attributeIndex` warns about, stays untouched.

A test should pin down three things. The first is a round trip of an element with only `form:name`: the output must carry exactly that one attribute and no `form:id` or `form:value`. The second is a round trip of an element with `form:id=""` and `form:value=""`: both must be written back as empty attributes, proving that empty and absent stay distinct. The third is a freshly constructed `HiddenControl` written under some prefix and local name: it should produce an element with no attributes at all. A fourth case with all five attributes set would confirm that the order is unchanged.

One thing still to check is how the writer treats a null value. If it throws, then the parameterless constructor followed by `write` fails today, and the fix removes that failure too. If it writes an empty string, the fix removes the spurious attributes. In both cases the new behaviour is the same and is what the comment at the top of `write` already claims.

Finally, I will not touch the namespace handling. `writeAttributeString` is called with prefixed names such as "form:id", and that is how the existing calls work. Changing it belongs to a different concern from the null handling.

@@ -12,27 +12,27 @@
     // <summary>
     // The form:name attribute.
     // </summary>
-    // <remarks>The default value is null.</remarks>
+    // <remarks>The default value is null, and a null value is not written.</remarks>
     private String name;
     // <summary>
     // The form:control-implementation attribute.
     // </summary>
-    // <remarks>The default value is null.</remarks>
+    // <remarks>The default value is null, and a null value is not written.</remarks>
     private String controlImplementation;
     // <summary>
     // The form:id attribute.
     // </summary>
-    // <remarks>The default value is null.</remarks>
+    // <remarks>The default value is null, and a null value is not written.</remarks>
     private String id;
     // <summary>
     // The xforms:bind attribute.
     // </summary>
-    // <remarks>The default value is null.</remarks>
+    // <remarks>The default value is null, and a null value is not written.</remarks>
     private String bind;
     // <summary>
     // The form:value attribute.
     // </summary>
-    // <remarks>The default value is null.</remarks>
+    // <remarks>The default value is null, and a null value is not written.</remarks>
     private String value;
     // <summary>
     // The form:properties element.
@@ -163,23 +163,30 @@
     protected void initLinks() {
     }
 
+    // <summary>
+    // Writes an attribute only when it has a value.
+    // </summary>
+    // <param name="writer">The output stream.</param>
+    // <param name="qualifiedName">The prefixed attribute name.</param>
+    // <param name="attributeValue">The value, or null when the attribute is absent.</param>
+    // <remarks>An empty string is a value and is written; only null is left out.</remarks>
+    private static void writeOptionalAttribute(XmlWriter writer, String qualifiedName,
+            String attributeValue) {
+        if (attributeValue != null) {
+            writer.writeAttributeString(qualifiedName, attributeValue);
+        }
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
-        // Every field here defaults to null, so optional attributes are tested against null rather
-        // than against a default value.
+        // Every field here defaults to null, so every attribute is tested against null rather
+        // than against a default value, and an attribute that was never read is not written.
         writer.writeStartElement(prefix, localName, null);
-        if (name != null) {
-            writer.writeAttributeString("form:name", name);
-        }
-        if (controlImplementation != null) {
-            writer.writeAttributeString("form:control-implementation",
-                   controlImplementation);
-        }
-        writer.writeAttributeString("form:id", id);
-        if (bind != null) {
-            writer.writeAttributeString("xforms:bind", bind);
-        }
-        writer.writeAttributeString("form:value", value);
+        writeOptionalAttribute(writer, "form:name", name);
+        writeOptionalAttribute(writer, "form:control-implementation", controlImplementation);
+        writeOptionalAttribute(writer, "form:id", id);
+        writeOptionalAttribute(writer, "xforms:bind", bind);
+        writeOptionalAttribute(writer, "form:value", value);
         // Children always get the form and office prefixes, whatever prefix they were read with.
         if (properties != null) {
             properties.write("form", writer, "properties");
